HeartInterference spells out the same arithmetic in several places. The "where are we in a repeating schedule" sum (time modulo a period, minus the warning offset) is written out by hand for MEMORY's repeat, COLLAPSE, the field kinds and the default. The warning window's numbers (2, 3, 12 and the 15 cut-off) appear twice, and the 15 is only correct because it happens to equal 3 + 12. Each rim fragment also recomputes the same sines and cosines several times. I'd like this tidied so each idea is stated once. The warning timing and the drawn geometry must stay exactly as they are.

The `strength` method turns a trial state and an active time `a` into a 0..1 warning level. It does this by finding `since`, the time elapsed since the current window's warning point, and then fading it. Most kinds get `since` from a repeating schedule. COLLAPSE uses `(a % 56.0F) - 28.0F`. ECLIPSE and CONDUITS use `(a % HeartProtocol.fieldCycle(kind)) - HeartProtocol.fieldWarn(kind)`. The default arm uses `(a % 160.0F) - 70.0F`. MEMORY's repeat past 120 uses `(p - 120.0F) % 40.0F`, which is the same shape with a shifted start and no warning offset. That is four hand-written copies of one formula, and every new cyclic kind would add a fifth.

I want a single private helper, `sinceCycle(a, period, warn)`, that returns `(a % period) - warn`, with each arm calling it. MEMORY becomes `sinceCycle(p - 120.0F, 40.0F, 0.0F)`. The arithmetic is the same except for the extra subtraction of zero. That only matters for a negative zero, and a negative zero still fails `since < 0.0F`, so the result is unchanged. `HeartProtocol.fieldCycle` and `fieldWarn` are passed into float parameters. The existing switch already mixes them with float arms and assigns to a float, so they are probably int or float, and either widens cleanly.

I considered folding CALIBRATION and SPECTRUM into a shared helper as well, since they mirror each other. The strike lookup must not run for a negative round, though. Sharing that logic would mean passing the strike function as a lambda, and I would have to guess its return type. Those two arms are short and already readable, so I leave them as they are.

The second problem is the window itself. The cut-off reads `since > 15.0F`, and the fade reads `Fx.in(since, 0.0F, 2.0F) * Fx.out(since, 3.0F, 12.0F)`. The comment explains that the fade-out starts at 3 and lasts 12, ending at the 15 cut-off. Nothing in the code enforces that. If someone stretched the fade-out, the cut-off would silently clip it. I'll name the three durations and define the cut-off as their sum, `WINDOW = HOLD + FADE_OUT`. 3.0F + 12.0F is exactly 15.0F in float, so the comparison is bit-for-bit the same. The comments move onto the constants, where the numbers now live.

A couple of examples confirm that nothing shifts. For COLLAPSE at a = 90, the present code gives 90 % 56 = 34, minus 28, so since = 6. The new code computes `sinceCycle(90, 56, 28)`, which is also 6. Both then pass the 0..15 test and evaluate the same `Fx.in(6, 0, 2) * Fx.out(6, 3, 12)`. For MEMORY with p = 130, the present line gives (10) % 40 = 10. The helper gives 10 % 40 - 0 = 10. For the default kind at a = 60, both give -10, which is cut to 0.

The third repetition is in the rim loop of `render`. Each fragment calls `Mth.cos(angle)` twice, `Mth.sin(angle)` twice, and `Mth.cos(b)` and `Mth.sin(b)` twice each. The results are spread through a very long `darkQuad` argument list, which makes it hard to see which corner is which. I'll compute `ca`, `sa`, `cb` and `sb` once per fragment and use them throughout. `Mth`'s trig is a pure function of its argument, so the values are identical and the vertices land where they do now. The second, mirrored `darkQuad` call already uses only the derived `x`, `y`, `x2`, `y2` and `width`, so it needs nothing. The seam loop already computes its cosine and sine once each, so it stays untouched.

The comments need care. The MEMORY comment ("repeats its warning every 40") and the COLLAPSE/default comment still describe the schedules correctly, so they stay. The fade comment next to the return line no longer carries numbers. It moves onto the constants, and the return line reads in their terms. The comment about each fragment spanning 0.4608 rad stays beside `b`, which is unchanged.

No name visible outside the class changes. `strength` keeps its signature and results, so the trial client's use of it is unaffected. `render` keeps its signature and draws the same quads with the same colours and alphas, so the effects code calling it is unaffected. The new helper and constants are private.

A test should pin `strength` across the boundaries. It should check since exactly 0 and exactly 15, which are included, and just over 15, which is excluded. It should check MEMORY at p = 119.9, which takes the `HeartExtreme.warning` path, against p = 120, which takes the repeat. It should check COLLAPSE at a multiple of 56, where since is -28 and the result is 0. Comparing against values recorded before the refactor for a sweep of `a` across each kind would catch any drift. For the rim, comparing vertex positions would be overkill, because the trig values are literally the same calls.

@@ -18,6 +18,19 @@
 final class HeartInterference {
     private HeartInterference() { }
 
+    /** The warning fades in over the first {@code FADE_IN}. */
+    private static final float FADE_IN = 2.0F;
+    /** It holds until {@code HOLD}, then fades out over {@code FADE_OUT}. */
+    private static final float HOLD = 3.0F;
+    private static final float FADE_OUT = 12.0F;
+    /** The cut-off, where the fade-out ends. */
+    private static final float WINDOW = HOLD + FADE_OUT;
+
+    /** Time since the warning point of a schedule that repeats every {@code period} and warns {@code warn} into it. */
+    private static float sinceCycle(float a, float period, float warn) {
+        return (a % period) - warn;
+    }
+
     /** The current window's warning strength, 0..1, derived from the same schedules as the windows themselves. */
     static float strength(HeartTrialClient.State s, float a) {
         // Anything with no kind or outside the trial's length has no warning.
@@ -31,7 +44,7 @@
             since = p - HeartExtreme.warning(kind);
             // Past 120, MEMORY repeats its warning every 40.
             if (kind == HeartProtocol.Kind.MEMORY && p >= 120.0F) {
-                since = (p - 120.0F) % 40.0F;
+                since = sinceCycle(p - 120.0F, 40.0F, 0.0F);
             }
         } else {
             since = switch (kind) {
@@ -47,16 +60,16 @@
                 }
                 // COLLAPSE repeats every 56 and warns from 28 into each cycle. The default cycle
                 // is 160, warning from 70.
-                case COLLAPSE -> (a % 56.0F) - 28.0F;
-                case ECLIPSE, CONDUITS -> (a % HeartProtocol.fieldCycle(kind)) - HeartProtocol.fieldWarn(kind);
-                default -> (a % 160.0F) - 70.0F;
+                case COLLAPSE -> sinceCycle(a, 56.0F, 28.0F);
+                case ECLIPSE, CONDUITS -> sinceCycle(a, HeartProtocol.fieldCycle(kind), HeartProtocol.fieldWarn(kind));
+                default -> sinceCycle(a, 160.0F, 70.0F);
             };
         }
-        if (since < 0.0F || since > 15.0F) {
+        if (since < 0.0F || since > WINDOW) {
             return 0.0F;
         }
-        // The warning fades in over the first 2 and out from 3 over 12, ending at the 15 cut-off.
-        return Fx.in(since, 0.0F, 2.0F) * Fx.out(since, 3.0F, 12.0F);
+        // The warning fades in, holds, then fades out, ending exactly at the WINDOW cut-off.
+        return Fx.in(since, 0.0F, FADE_IN) * Fx.out(since, HOLD, FADE_OUT);
     }
 
     /** Drawn at the origin (the core), around the eye. */
@@ -87,15 +100,18 @@
                 // Each fragment spans 0.4608 rad of its 0.5236 rad (2π / 12) slot, leaving a gap
                 // before the next.
                 float b = angle + 0.46076694F;
+                float ca = Mth.cos(angle);
+                float sa = Mth.sin(angle);
+                float cb = Mth.cos(b);
+                float sb = Mth.sin(b);
                 // Even fragments stand 0.10 further out, giving a jagged rim.
                 float r = radius + ((i & 1) == 0 ? 0.10F : 0.0F);
-                float x = r * Mth.cos(angle) + lift;
-                float y = eye + r * Mth.sin(angle);
-                float x2 = r * Mth.cos(b) + lift;
-                float y2 = eye + r * Mth.sin(b);
-                HeartExtremeCharge.darkQuad(vc, last, x, y, lift, x2, y2, lift, x2 + width * Mth.cos(b),
-                        y2 + width * Mth.sin(b), lift, x + width * Mth.cos(angle), y + width * Mth.sin(angle),
-                        lift, Fx.argb(0.80F * k, colour));
+                float x = r * ca + lift;
+                float y = eye + r * sa;
+                float x2 = r * cb + lift;
+                float y2 = eye + r * sb;
+                HeartExtremeCharge.darkQuad(vc, last, x, y, lift, x2, y2, lift, x2 + width * cb, y2 + width * sb,
+                        lift, x + width * ca, y + width * sa, lift, Fx.argb(0.80F * k, colour));
                 HeartExtremeCharge.darkQuad(vc, last, -width, y, x, width, y, x, width, y2, x2, -width, y2, x2,
                         Fx.argb(0.65F * k, colour));
             }
